The schema upgrade that runs after the table checks is eight copies of the same query-then-alter pair, each spelling its table name twice. Everything sits inside one block guarded by a hard-coded 170. Adding a column for a later release means pasting another pair, or nesting a second version block and keeping the stored version key consistent by hand. Rework the upgrade so that each schema version is declared as plain data: a list of tables, columns and column definitions. Each version should run only on databases below it and record itself once its columns are in place.

Today upgradeSchema reads "DBVersion" from SharedPrefUtil with a default of 0. If that value is below 170, it runs eight hand-written checks. Each check asks sqlite_master whether the named table's CREATE statement contains the column name, using a LIKE pattern. When findDbModelBySQL returns null, it runs an ALTER TABLE with a column definition. After the eighth check it stores 170. CreateTablesTask calls this after checking that every table exists. That caller needs upgradeSchema to keep its name and stay callable from the package, so the method's signature must not move.

The weakness is structural rather than a wrong result. Each check repeats the table name in two string literals, once in the query and once in the ALTER, and nothing keeps them in step. The column name also appears twice. The version gate is a single literal comparison around the whole block, with a second literal in the put call. A later schema change has two options. It can add pairs into the 170 block, which never runs again for users who already stored 170. Or it can copy the whole gated block for a new version, duplicating the key string and the store-at-the-end logic. Neither is pleasant, and the first one is a silent bug waiting to happen.

I want each version to be a data table of rows with table, column and definition. A single helper walks that table. I considered keeping the if-blocks and only pulling the query and ALTER into a helper method. That shortens the lines, but it still leaves the version gating and the stored-version write embedded in upgradeSchema. The next version would still need its own copy of that logic. So I am also introducing a step runner. It takes the current version, the step's target version and its column rows. It returns the current version unchanged when the database is already at or past the target. Otherwise it adds each missing column, stores the target, and returns it. upgradeSchema then becomes a chain: read the stored version once and pass it through one call per step. A future release appends one array and one line.

The existence check stays exactly as it is: the same sqlite_master query, the same LIKE pattern with percent signs around the column name, and a null result meaning "missing". I am deliberately not changing the matching. Switching to PRAGMA table_info would need a list query from FinalDb that this class does not use yet. Tightening the pattern would depend on how the framework quotes column names in its CREATE statements, which I would have to check first. The helper builds the same query strings the literals spell out today, for example "select * from sqlite_master where name='tb_v3_gps_data' and sql like '%activityId%'". The values are compile-time constants from the class's own array, not outside input.

The rows copy today's definitions: "int default 0" for activityId, pre_min and both reserved columns, "Double default 0" for Altitude, second and fatigue, and "String" for originalDeviceName. The only textual difference is that the ALTER for originalDeviceName used to end in "String " with a trailing space. It now ends in "String", which SQLite treats identically. The order of the checks stays the same, so the eight ALTERs, when needed, run in the same sequence as before.

The store-only-after-completion property has to survive. The step runner writes the target version after its loop finishes. If an ALTER throws, the version is not written and the step runs again next launch, which is what the old comment promised. Re-running is safe because each column is checked before it is altered. Because each step writes its own version, a future second step that fails leaves 170 recorded and redoes only its own columns next time. That is slightly better than one block that would redo everything.

Walking two inputs through it. With no stored value, getInt2 returns 0. The step for 170 sees 0 below 170, checks all eight columns, adds whichever are missing, stores 170 and returns 170, matching the old path. With 170 stored, the step sees 170 at or above 170 and returns immediately. No query runs and nothing is written, which again matches the old skip. A stored value of 200 behaves the same way as 170.

Besides the method, I am adding the shared key as a constant so the read and the write cannot drift. The column table for 170 goes near the existing field. The header comment gets one line saying that upgradeSchema applies versioned steps. The old comments inside upgradeSchema move onto the helpers they now describe, so none of them is left describing code that no longer sits under it.

A test should pin down three things. First, with DBVersion absent, the eight ALTER statements are issued in the old order, and 170 is stored afterwards. Second, with 170 stored, no sqlite_master query runs at all. Third, if an ALTER throws part way, the stored version stays unchanged, and a second run adds only the columns that are still missing.

@@ -3,6 +3,7 @@
  * notification and starts a CreateTablesTask on a new thread with the notification's context; that
  * task checks every table and then calls upgradeSchema. handleCompleted posts RES_CHECK_DATABASE
  * to the stored mediator and clears the notification, so it relies on excute having run first.
+ * upgradeSchema applies, in ascending order, every versioned column step above the stored DBVersion.
  */
 package com.lanvolia.heart.command;
 
@@ -22,47 +23,61 @@
      */
     private INotification notification;
     
-    // Adds columns missing from databases created before schema version 170.
+    /** Key under which the highest applied schema version is stored. */
+    private static final String DB_VERSION_KEY = "DBVersion";
+    
+    /**
+     * Columns introduced by schema version 170, one row per column: table, column, column
+     * definition. A later version gets its own table and its own step in upgradeSchema.
+     */
+    private static final String[][] COLUMNS_V170 = {
+        { "tb_v3_gps_data", "activityId", "int default 0" },
+        { "tb_v3_gps_data", "Altitude", "Double default 0" },
+        { "tb_v3_min_health_data", "second", "Double default 0" },
+        { "tb_v3_min_health_data", "fatigue", "Double default 0" },
+        { "tb_v3_min_health_data", "pre_min", "int default 0" },
+        { "tb_v3_heart_rate_data", "reserved", "int default 0" },
+        { "tb_v3_gps_total_data", "reserved", "int default 0" },
+        { "tb_v3_device_data", "originalDeviceName", "String" },
+    };
+    
+    // Brings the database up to the newest schema by running every version step in ascending
+    // order. A missing DBVersion reads as 0, so a new install goes through every step; a step
+    // whose version is already stored is skipped.
     final void upgradeSchema() {
-        // A missing DBVersion reads as 0, so a new install goes through every check. Once 170 is
-        // stored, the block is skipped.
-        if (SharedPrefUtil.getInt2(MelsaviaMyApplication.getInstance(), "DBVersion", 0) < 170) {
-            // Each check looks for the column name inside the table's CREATE statement in
-            // sqlite_master with a LIKE pattern. The ALTER TABLE runs only when no row comes back,
-            // so repeated runs do not add a column twice.
-            if (this.getDb().findDbModelBySQL("select * from sqlite_master where name='tb_v3_gps_data' and sql like '%activityId%'") == null) {
-                this.getDb().execSQL("alter table tb_v3_gps_data add activityId int default 0");
-            }
-            if (this.getDb().findDbModelBySQL("select * from sqlite_master where name='tb_v3_gps_data' and sql like '%Altitude%'") == null) {
-                this.getDb().execSQL("alter table tb_v3_gps_data add Altitude Double default 0");
-            }
-            if (this.getDb().findDbModelBySQL("select * from sqlite_master where name='tb_v3_min_health_data' and sql like '%second%'") == null) {
-                this.getDb().execSQL("alter table tb_v3_min_health_data add second Double default 0");
-            }
-            if (this.getDb().findDbModelBySQL("select * from sqlite_master where name='tb_v3_min_health_data' and sql like '%fatigue%'") == null) {
-                this.getDb().execSQL("alter table tb_v3_min_health_data add fatigue Double default 0");
-            }
-            if (this.getDb().findDbModelBySQL("select * from sqlite_master where name='tb_v3_min_health_data' and sql like '%pre_min%'") == null) {
-                this.getDb().execSQL("alter table tb_v3_min_health_data add pre_min int default 0");
-            }
-            if (this.getDb().findDbModelBySQL("select * from sqlite_master where name='tb_v3_heart_rate_data' and sql like '%reserved%'") == null) {
-                this.getDb().execSQL("alter table tb_v3_heart_rate_data add reserved int default 0");
-            }
-            if (this.getDb().findDbModelBySQL("select * from sqlite_master where name='tb_v3_gps_total_data' and sql like '%reserved%'") == null) {
-                this.getDb().execSQL("alter table tb_v3_gps_total_data add reserved int default 0");
-            }
-            if (this.getDb().findDbModelBySQL("select * from sqlite_master where name='tb_v3_device_data' and sql like '%originalDeviceName%'") == null) {
-                this.getDb().execSQL("alter table tb_v3_device_data add originalDeviceName String ");
-            }
-            // Written only after every check returns, so a run that stops part way records no
-            // version and the checks run again next time.
-            SharedPrefUtil.putInt2(MelsaviaMyApplication.getInstance(), "DBVersion", 170);
-        }
+        int version = SharedPrefUtil.getInt2(MelsaviaMyApplication.getInstance(), DB_VERSION_KEY, 0);
+        version = this.applyVersion(version, 170, COLUMNS_V170);
     }
     
     public FinalDb getDb() {
         // Fetched from the application object on every call rather than cached.
         return MelsaviaMyApplication.getInstance().getDatabase();
+    }
+    
+    /**
+     * Runs one schema step when the stored version is below the step's version, and returns the
+     * version the database is at afterwards.
+     */
+    private int applyVersion(final int current, final int target, final String[][] columns) {
+        if (current >= target) {
+            return current;
+        }
+        for (final String[] column : columns) {
+            this.addColumnIfMissing(column[0], column[1], column[2]);
+        }
+        // Written only after every column of the step is in place, so a run that stops part way
+        // records no version and the step runs again next time.
+        SharedPrefUtil.putInt2(MelsaviaMyApplication.getInstance(), DB_VERSION_KEY, target);
+        return target;
+    }
+    
+    // Looks for the column name inside the table's CREATE statement in sqlite_master with a LIKE
+    // pattern. The ALTER TABLE runs only when no row comes back, so repeated runs do not add a
+    // column twice.
+    private void addColumnIfMissing(final String table, final String column, final String definition) {
+        if (this.getDb().findDbModelBySQL("select * from sqlite_master where name='" + table + "' and sql like '%" + column + "%'") == null) {
+            this.getDb().execSQL("alter table " + table + " add " + column + " " + definition);
+        }
     }
     
     @Override
